The address list adapter can only be hosted by the address selection screen. After a successful delete it casts its context to that activity to reload the list, so any other screen that shows addresses with this adapter crashes right after the server has already deleted the row. A host also cannot tell when the default address changes. The adapter should be reusable from any screen. A host should be able to react to deletes and default changes itself. The selection screen must keep its current reload behaviour without any change on its side.

Right now every row gets three buttons. Default and delete each build a form map and send it through ApiInterface wrapped in a MySubcriber. On success the two network paths end very differently. The setDefault callback clears is_default on every entry in mData, flags the chosen item, calls notifyDataSetChanged and is done. The delete callback shows its toast and then runs `((AddrSelectionActivity) mContext).loadData()`. The header comment states this limit openly: the adapter's context must be that activity for the delete path.

That cast is the weak spot. The constructor takes a plain Context. Nothing stops another screen from creating the adapter with itself as the context. A checkout screen that lets the user manage addresses inline is one example. On such a screen the delete request goes out, the server removes the address, the toast shows, and then a ClassCastException is thrown in the callback. The row is still on screen, the data behind it is gone, and the app probably falls over. The adapter also gives its host no signal at all. A host that keeps its own copy of the chosen address has no way to learn that the address was deleted or stopped being the default.

What I want is a small way for a host to register interest in the two changes this adapter makes on the server: an address deleted and an address made default. I'll add a nested interface with one callback for each, a private field that holds it, and a setter. Both callbacks get the AddrInfo concerned. A deleting host may want to compare ids against its own selection. A host whose default changed may want to show the new default elsewhere.

I considered making the constructor take the listener. The selection activity builds the adapter with `new AddrListAdapter(this, data)`, so that two-argument form has to keep compiling and behaving as it does now. A setter leaves that line alone, keeps the listener optional, and matches how click listeners are commonly attached on Android.

Delete then picks one of three outcomes, in order. If a listener is registered it is told, and it owns the follow-up. The host may reload, or it may remove the row. Otherwise, if the context is an AddrSelectionActivity, the adapter calls loadData exactly as today. That keeps the one existing host working without touching it. I'll keep the existing comment about the server possibly picking another default on that branch, because it still explains why a full reload is the right move there. In the remaining case nobody can reload, so the adapter removes the item from mData itself and redraws. The user then at least sees the delete take effect instead of a crash.

That local removal has a known gap, and I want a comment to say so. The reload exists because the server may promote a different address to default after the old default is deleted. Without a reload the adapter cannot know which one that is. So if the deleted row was the default, the remaining rows all show "设为默认" until the host reloads. That is still far better than a crash and a stale row. A host that cares about that case should register the listener. I'll put the removal in a small private helper so the callback stays readable. mData is probably a List, since setDefault already iterates it with a for-each, so `remove(Object)` on the same instance that was bound to the row is enough. The item captured in onBind is the element of mData, so identity equality finds it. If the list was replaced by a reload in the meantime, remove returns false and I skip the redraw.

For setDefault the local update stays exactly as it is: clear every flag, set the chosen one, notifyDataSetChanged. After that the listener, if any, gets onDefaultChanged with the item. I notify after the redraw so a host that reads the adapter's data in the callback sees the new state. No listener means no change in behaviour there.

Two comments become false and must be fixed. The file header currently says the adapter's context must be the selection activity for the delete path. It should instead describe the listener, the selection-activity fallback, and the local removal for other hosts. The class Javadoc only mentions edit, delete and default. I'll add one sentence saying hosts can listen for changes, so the new public type is discoverable.

Nothing about the requests changes. The id string for delete, the full field map with is_default "1" for setDefault, the toasts, the progress messages and the ApiInterface calls all stay the same, so the server sees exactly what it sees now. Error handling is untouched too. Both onError paths still only toast the message, so a failed delete never reaches any of the three branches.

Here is an example. Take a list of two addresses, id 5 as the default and id 9 not, shown with the adapter under some other activity. Today, confirming delete on id 9 sends id "9", shows "删除成功" and then throws on the cast, with both rows still listed. With the new lines the same tap leaves mData holding only id 5, redraws, and id 5 still shows "默认地址". Deleting id 5 instead leaves id 9 alone in the list showing "设为默认", which is the documented gap. Under the selection activity with no listener, both cases call loadData exactly as before.

A second example: under any host with a listener, tapping "设为默认" on id 9 now sets id 5 to 0 and id 9 to 1, redraws, and then calls onDefaultChanged with the id 9 item. Before, the flags and redraw were the same but nobody was told. Tapping the row that is already default still sends nothing, because the `is_default != 1` check in onBind is untouched.

Tests should pin down a few things. With a listener, a successful delete calls onAddrDeleted with the right item and neither reloads nor touches mData. Without a listener under the selection activity, loadData is called. Without a listener under any other context, the item leaves mData, no exception is thrown, and the list size drops by one. A successful setDefault must leave exactly one flagged entry and call onDefaultChanged once, after the flags are set. An error from either call must not invoke the listener.

@@ -3,9 +3,10 @@
  * setDefault unless the row is already the default, edit opens AddrEditActivity with the item, and
  * delete confirms and then calls delete. Both network actions build a map of string form fields
  * and pass it, with an HttpResultCallback wrapped in MySubcriber, to an ApiInterface call. After a
- * delete the hosting AddrSelectionActivity reloads its whole list. After a default change the
- * adapter updates its own data and redraws without a reload. The adapter's context must be that
- * activity for the delete path.
+ * delete a registered OnAddrChangeListener is told; without one, an AddrSelectionActivity host
+ * reloads its whole list and any other host has the row dropped from the adapter's own data.
+ * After a default change the adapter updates its own data, redraws without a reload and then tells
+ * the listener, if one is registered. Any Context may host the adapter.
  */
 package com.zalvolin.cdh.wahaha.adapter;
 
@@ -32,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Address rows; each row can be edited, deleted or made the default address.
+ * Address rows; each row can be edited, deleted or made the default address. Hosts can listen for
+ * deletes and default changes with setOnAddrChangeListener.
  */
 public class AddrListAdapter extends BaseRecyclerAdapter<AddrInfo> {
 
@@ -40,6 +42,30 @@
         super(context, datas);
         // There is one view type only: type 0 maps to the row layout.
         putItemLayoutId(0, R.layout.item_addr_row);
+    }
+
+    /**
+     * Told when the server has accepted a change made through this adapter.
+     */
+    public interface OnAddrChangeListener {
+        /**
+         * Called after the server has deleted the item. The host decides how to refresh the list.
+         */
+        void onAddrDeleted(AddrInfo item);
+
+        /**
+         * Called after the item has become the default and the rows have been redrawn.
+         */
+        void onDefaultChanged(AddrInfo item);
+    }
+
+    private OnAddrChangeListener mChangeListener;
+
+    /**
+     * Registers the host's listener; null restores the built-in handling after a delete.
+     */
+    public void setOnAddrChangeListener(OnAddrChangeListener listener) {
+        mChangeListener = listener;
     }
 
     @Override
@@ -105,8 +131,15 @@
             @Override
             public void onCompleted() {
                 T.showShort("删除成功");
-                // The server may have made another address the default: show what it holds.
-                ((AddrSelectionActivity) mContext).loadData();
+                if (mChangeListener != null) {
+                    mChangeListener.onAddrDeleted(item);
+                } else if (mContext instanceof AddrSelectionActivity) {
+                    // The server may have made another address the default: show what it holds.
+                    ((AddrSelectionActivity) mContext).loadData();
+                } else {
+                    // Nobody reloads the list for this host, so at least the row must go.
+                    removeLocally(item);
+                }
             }
 
             @Override
@@ -156,6 +189,9 @@
                 }
                 item.is_default = 1;
                 notifyDataSetChanged();
+                if (mChangeListener != null) {
+                    mChangeListener.onDefaultChanged(item);
+                }
             }
 
             @Override
@@ -171,4 +207,15 @@
         MySubcriber s = new MySubcriber<>(mContext, callback, req, true, "设置中");
         ApiInterface.updateAddr(req, s);
     }
+
+    /**
+     * Drops a deleted item from the adapter's own data and redraws. If the item was the default,
+     * the server may have promoted another address, which stays unflagged here until the host
+     * reloads.
+     */
+    private void removeLocally(AddrInfo item) {
+        if (mData.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
 }
